Only single files can be sent to FTS today. To push the contents of a local folder, a caller has to work out every remote path, and each file costs a listing of the remote folder. There is also no way to open a session without uploading a file first, so the command line can only send one file. I want a folder upload that returns the remote paths it checked, and I want two command-line arguments (local folder, remote folder) to upload every file directly inside that folder. Uploads and checks must behave exactly as they do for one file.

Today a session exists only through the three-argument constructor. It reads the properties file, logs in and immediately uploads one file. The command line follows the same shape: with exactly three arguments it builds one instance, uploads one file and logs out, and any other argument count does nothing. To send a folder, a caller would have to create an instance per file, and each one would log in again, or create one instance with a throwaway first upload and then call uploadFile in a loop. In that loop the caller would build every remote path by hand.

The single-file path is also heavier than a folder upload needs. For every file, uploadFile starts the transfer and waits for it, then lists the remote directory before it checks status, bytes sent and sizes against that listing. For a folder of N files, a loop over uploadFile means N listings, and the listing call in uploadFile is even doubled. Downloading already has the folder form in downloadFiles, so uploading is the side that is missing.

I want a public uploadFiles(localDirectory, remoteDirectory) that mirrors downloadFiles and returns the list of remote paths it uploaded and verified. To reuse the existing rules exactly, I split uploadFile into two private parts. transferFile gets the UploadManager, starts it and waits. checkUpload takes the manager, the local path, the remote path, the local size captured before the transfer and a listing, and runs the same three-way comparison with the same "Upload KO" exceptions and the same success message. uploadFile then keeps its current sequence: local size, transfer, its two listDirectory calls, check. It behaves as before, message for message. I leave the duplicated listing in uploadFile untouched, because removing it is not what this work is about.

uploadFiles itself reads the local folder with File.listFiles. That returns null when the path is missing or is not a folder, and I turn that into "Directory <path> doesn't exist !!!". This is the same wording listDirectory uses for the remote side, so callers see one pattern. listFiles gives no guaranteed order, so I sort the array with Arrays.sort. Uploads and the returned list then follow the file names, and a test can assert the list exactly. That needs a java.util.Arrays import. Entries that are not regular files, such as sub-folders, are skipped, so only the files directly inside the folder are sent.

The remote path is the remote directory plus "/" plus the local file name. If the directory already ends with "/", no second slash is added. This matters because fileRemoteExists compares getFullPath with the requested path using equals. Listings give full paths such as "/up/first.txt", so "/up" and "/up/" must both lead to "/up/first.txt" and never to "/up//first.txt". Before any transfer I call listDirectory once, so a missing remote folder stops the call before anything is sent.

Then I send every file, keeping its local size, manager and remote path in order. I make one listing after all the transfers and run checkUpload for each file against it. I could have called uploadFile per file, which is the obvious reuse, but that would bring back N listings (2N counting the doubled call). One listing after the whole batch is enough, because each check only looks up one path and its size in it. Capturing each local size before its transfer keeps the same meaning as uploadFile, where getLocalFileSize runs before getUploadManager.

On failure the first file that fails its check throws, exactly as uploadFile would for that file, and the rest are not checked. Files already sent stay on the server. That is no worse than what a loop over uploadFile leaves behind today, and I state it in the method comment so nobody expects a rollback. FtsException from the client is wrapped as "Upload KO" with the cause, the same as in uploadFile. The plain exceptions from listDirectory and fileRemoteExists pass through unwrapped, the same as well. An empty local folder still gets the final listing and returns an empty list. That is harmless, and it keeps the method free of an early return.

Zero-size files are a choice to make. downloadFiles skips empty remote files, but uploadFile has never refused an empty local file: its local size, bytes sent and remote size are then all 0, so the check passes. I keep the upload side's behaviour and send empty files too. A folder upload then never silently leaves out a file that a single upload would accept.

For the command line I need a session that does not start with an upload. I add a public no-argument constructor that does exactly what the first half of the current constructor does: it loads BelugaXLLta.properties, overwrites the field defaults and calls loginFts. The settings comment moves to it. The three-argument constructor now calls this() first, so login still comes before the upload, and then stores its three values and runs uploadFile in the same try that logs out and rethrows on failure. The only ordering difference is that the three fields are assigned after login instead of before it. They are used only in that upload call, so nothing observable changes. A failed login still throws before any upload, and the comment says so.

main gains a two-argument branch. It opens a session with the new constructor, calls uploadFiles with the two arguments and releases the session in a finally block. Here logout is needed whether the folder upload succeeds or fails, because no constructor does it for us. Errors still end in the outer catch and are printed, not rethrown. The three-argument branch and "any other count does nothing" stay as they are for every count except two. I update the javadoc of main and the class comment, which now says the constructor "logs in and uploads a file" and would be wrong.

Here is an example. Take a local folder holding b.txt (5 bytes), a.txt (3 bytes) and a sub-folder old, with remote folder "/up". Today, running the program with those two arguments does nothing at all. With the new lines it logs in, checks that "/up" exists, sends a.txt to "/up/a.txt" and then b.txt to "/up/b.txt", lists "/up" once, checks both against that listing and logs out. Called directly, uploadFiles returns ["/up/a.txt", "/up/b.txt"]. With remote folder "/up/" the paths are the same. With a local path that does not exist, it throws "Directory <path> doesn't exist !!!" before any transfer.

Existing callers are untouched. The test helper still builds an instance with the three-argument constructor and gets a logged-in session after an uploaded first.txt. downloadFiles, downloadFile, listDirectory, writeContent, deleteFile and logoutFts are unchanged. The error "Directory /none doesn't exist !!!" from listDirectory stays the same text.

A test should pin down several cases. A folder of two files plus a sub-folder returns the two remote paths in name order, and both then appear in listDirectory with matching sizes. A trailing slash on the remote folder gives the same paths. A missing local folder and a missing remote folder each throw their "doesn't exist" message, and the remote case sends nothing. A session opened without arguments can list and download without having uploaded first.

@@ -16,13 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Properties;
 
 /**
- * One instance holds one FTS session: the constructor logs in and uploads a file, and the session
- * stays open until logoutFts is called.
+ * One instance holds one FTS session: a constructor logs in (and, when given a file, uploads it),
+ * and the session stays open until logoutFts is called.
  */
 public class FtsManager {
 	
@@ -48,14 +49,12 @@
 	private String targetfileName;
 	
 	/**
-	 * Settings come from BelugaXLLta.properties in the process working folder, not from the
-	 * classpath. proxy_port and fts_port must hold integers even when use_proxy is false, or
-	 * Integer.parseInt throws before any login.
+	 * Opens a session without uploading anything; logoutFts releases it. Settings come from
+	 * BelugaXLLta.properties in the process working folder, not from the classpath. proxy_port
+	 * and fts_port must hold integers even when use_proxy is false, or Integer.parseInt throws
+	 * before any login.
 	 */
-	public FtsManager(String source,String targetFileName,String targetdirstr)throws Exception{
-		sourceFileName = source;
-		targetfileName = targetFileName;
-		targetdir = targetdirstr;		
+	public FtsManager() throws Exception {
 		File f = new File("BelugaXLLta.properties");
 		Properties prop = new Properties();
 		try (FileInputStream fis = new FileInputStream(f)) {
@@ -71,9 +70,21 @@
 		_login   	    =         prop.getProperty("fts_login");
 	    _passwd        	=         prop.getProperty("fts_password");
 		_protocol       =         prop.getProperty("fts_protocol");
-		// Login must come first, as uploadFile works through _client. A failed login throws here,
-		// before any upload.
+		// A failed login throws here, so no instance is returned without a session.
 		loginFts(); 
+	}
+
+	/**
+	 * Opens a session as FtsManager() does, then uploads source to the full remote path
+	 * targetFileName and checks it against a listing of targetdirstr.
+	 */
+	public FtsManager(String source,String targetFileName,String targetdirstr)throws Exception{
+		// Login must come first, as uploadFile works through _client. A failed login throws
+		// there, before any upload.
+		this();
+		sourceFileName = source;
+		targetfileName = targetFileName;
+		targetdir = targetdirstr;
 		try {
 			uploadFile(sourceFileName,targetfileName,targetdir);
 		} catch (Exception e) {
@@ -84,8 +95,10 @@
 	}
 	
 	/**
-	 * Expects exactly three arguments: local file, full remote file path and remote directory. Any
-	 * other count does nothing. Errors are only printed as stack traces, never rethrown.
+	 * With three arguments (local file, full remote file path and remote directory) one file is
+	 * uploaded. With two arguments (local directory and remote directory) every file directly
+	 * inside the local directory is uploaded. Any other count does nothing. Errors are only
+	 * printed as stack traces, never rethrown.
 	 */
 	public static void main(String[] args) {
 		try{
@@ -93,6 +106,14 @@
 				// logoutFts is reached only after a successful upload; on a failed upload the
 				// constructor has already released the session.
 				new FtsManager(args[0].toString(),args[1].toString(),args[2].toString()).logoutFts();				
+			} else if(args.length == 2){
+				FtsManager manager = new FtsManager();
+				// The session is released whether the folder upload succeeds or not.
+				try {
+					manager.uploadFiles(args[0], args[1]);
+				} finally {
+					manager.logoutFts();
+				}
 			}			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -296,34 +317,120 @@
 			// A missing local file reads as size 0 here.
 			long fileLocalSize = getLocalFileSize(iLocalFile);			
 
-			UploadManager uploadManager = _client.getUploadManager(iLocalFile, iRemoteFile);
-			uploadManager.startUpload();
-			uploadManager.waitForCompletion();
+			UploadManager uploadManager = transferFile(iLocalFile, iRemoteFile);
 			
 			listDirectory(iRemoteDirectory);
 			List<FtsDirElement> content = listDirectory(iRemoteDirectory);
-			// Throws "File ... doesn't exist !!!" when the upload left nothing under iRemoteFile.
-			long fileRemoteSize = fileRemoteSize(iRemoteFile, content);
-
-			// Same three conditions as for a download, with the size taken from a listing made
-			// after the upload.
-			if((uploadManager.getUploadProgress().getStatus() == UploadProgress.STATUS_SUCCESSFULLY_FINISHED)
-					&& (uploadManager.getUploadProgress().getBytesTransferred() == fileRemoteSize)
-					&& (fileLocalSize == fileRemoteSize))
-			{
-				log.AddSimpleMessage("Upload Successfully for file name:"+iLocalFile);
-
-			} else {
-
-				if (uploadManager.getUploadProgress().getUploadException() != null) {
-					throw new Exception("Upload KO", uploadManager.getUploadProgress().getUploadException());
-				} else {
-					throw new Exception("Upload KO");
-				}
-			}
+			checkUpload(uploadManager, iLocalFile, iRemoteFile, fileLocalSize, content);
 			
 		} catch (FtsException ex) {
 			throw new Exception("Upload KO", ex);
+		}
+	}
+
+	/** 
+	  * This function is used to upload every file directly inside a local directory to the specified
+	  * remote directory. Sub-directories are skipped. All files are sent first, then one listing of
+	  * the remote directory is used to check each of them; the first failed check throws, and the
+	  * files already sent stay on the server.
+	  * 
+	  * @param iLocalDirectory local directory holding the files to upload
+	  * @param iRemoteDirectory remote directory to upload the files
+	  * @return List <String> List of the remote files successfully uploaded, in file name order
+	  * 
+	  * @throws Exception exception if a directory does not exist or an upload has failed
+	  * 
+	  */
+	public List<String> uploadFiles(String iLocalDirectory, String iRemoteDirectory) throws Exception {
+		log.AddSimpleMessage(iLocalDirectory);
+
+		// listFiles gives null when the path is missing or is not a directory.
+		File[] localFiles = new File(iLocalDirectory).listFiles();
+		if (localFiles == null) {
+			throw new Exception("Directory " + iLocalDirectory + " doesn't exist !!!");
+		}
+		Arrays.sort(localFiles);
+		// "/up" and "/up/" both give remote paths such as "/up/first.txt".
+		String remotePrefix = iRemoteDirectory.endsWith("/") ? iRemoteDirectory : iRemoteDirectory + "/";
+
+		List<String> uploadFileList = new ArrayList<String>();
+		try {
+			// A missing remote directory stops the call before anything is sent.
+			listDirectory(iRemoteDirectory);
+
+			List<String> localPaths = new ArrayList<String>();
+			List<Long> localSizes = new ArrayList<Long>();
+			List<UploadManager> uploadManagers = new ArrayList<UploadManager>();
+			for (File localFile : localFiles) {
+				if (!localFile.isFile()) {
+					continue;
+				}
+				String iLocalFile = localFile.getPath();
+				String iRemoteFile = remotePrefix + localFile.getName();
+				// The local size is taken before the transfer, as uploadFile does.
+				localSizes.add(getLocalFileSize(iLocalFile));
+				uploadManagers.add(transferFile(iLocalFile, iRemoteFile));
+				localPaths.add(iLocalFile);
+				uploadFileList.add(iRemoteFile);
+			}
+
+			List<FtsDirElement> content = listDirectory(iRemoteDirectory);
+			for (int i = 0; i < uploadManagers.size(); i++) {
+				checkUpload(uploadManagers.get(i), localPaths.get(i), uploadFileList.get(i), localSizes.get(i), content);
+			}
+		} catch (FtsException ex) {
+			throw new Exception("Upload KO", ex);
+		}
+
+		return uploadFileList;
+	}
+
+	/** 
+	  * This function is used to send one local file to the remote file path and wait for the end of the transfer
+	  * 
+	  * @param iLocalFile local file to be uploaded
+	  * @param iRemoteFile remote file path to upload the file
+	  * @return UploadManager the finished transfer
+	  * 
+	  */
+	private UploadManager transferFile(String iLocalFile, String iRemoteFile) throws Exception {
+		UploadManager uploadManager = _client.getUploadManager(iLocalFile, iRemoteFile);
+		uploadManager.startUpload();
+		uploadManager.waitForCompletion();
+		return uploadManager;
+	}
+
+	/** 
+	  * This function is used to check a finished upload against a listing made after the upload
+	  * 
+	  * @param uploadManager the finished transfer
+	  * @param iLocalFile local file that was uploaded
+	  * @param iRemoteFile remote file path of the upload
+	  * @param fileLocalSize size of the local file taken before the transfer
+	  * @param content File like information of the details of the contents in the remote directory
+	  * 
+	  * @throws Exception exception if the upload has failed
+	  * 
+	  */
+	private void checkUpload(UploadManager uploadManager, String iLocalFile, String iRemoteFile, long fileLocalSize, List<FtsDirElement> content) throws Exception {
+		// Throws "File ... doesn't exist !!!" when the upload left nothing under iRemoteFile.
+		long fileRemoteSize = fileRemoteSize(iRemoteFile, content);
+
+		// Same three conditions as for a download, with the size taken from a listing made
+		// after the upload.
+		if((uploadManager.getUploadProgress().getStatus() == UploadProgress.STATUS_SUCCESSFULLY_FINISHED)
+				&& (uploadManager.getUploadProgress().getBytesTransferred() == fileRemoteSize)
+				&& (fileLocalSize == fileRemoteSize))
+		{
+			log.AddSimpleMessage("Upload Successfully for file name:"+iLocalFile);
+
+		} else {
+
+			if (uploadManager.getUploadProgress().getUploadException() != null) {
+				throw new Exception("Upload KO", uploadManager.getUploadProgress().getUploadException());
+			} else {
+				throw new Exception("Upload KO");
+			}
 		}
 	}
 
